The track label can show one display mode while the settings hold another. Requesting mode 1 writes the percentage and mode 2 writes the remaining time, but any other mode leaves the label as it was and is still stored. A user who turns the extra value off keeps looking at an old percentage or time that no longer matches the saved choice. For every other mode the label should show just the track, such as "Track 3", and the log should report that text instead of a placeholder. Modes 1 and 2 keep their wording, and every mode is still stored.

Case 0 does two jobs: it puts text on the track label for a requested mode, and it stores that mode through the settings DAO. The storing half is unconditional, and the comment above it says so: the mode is saved for every value, including ones that changed no label. The label half is conditional. It only calls setText when the value is 1 or 2, so the two halves can end up disagreeing.

The cause is in how the two tests are laid out. The text variable starts as "...", the first test replaces it for mode 1, the second replaces it for mode 2, and the else of the second only calls getClass on the activity, which has no visible effect. A value matching neither test falls through with the placeholder still in text. The placeholder goes to the log and never reaches the screen, while the label keeps whatever was written last.

A concrete sequence shows it. Take track 3 with remainTotalInt 42. A request for mode 1 sets the label to "Track 3 | 42 %". A following request for mode 0 passes both tests without a match, so the label still reads "Track 3 | 42 %", the log line says "setTrackTextFieldMode text:...", and 0 is what goes on to be stored. The percentage then stays frozen on screen although the saved setting no longer asks for it. With the new code the same second request gives "Track 3" on the label and in the log, and 0 is stored as before.

The bare track is the natural text for the remaining modes. Both existing branches begin with "Track " and the track, then add a separator and one extra value. Taking away the extra value and its separator leaves something that is true in any mode and claims nothing about progress. I considered putting the "..." placeholder on the label, since it is already there, but that would throw away the track number, which is still correct and is the main thing the label is for.

Another way to bring the two halves together is to refuse to store a mode that has no text of its own. I reject that because the present comment states that saving the last request for every value is intended. Ignoring such a request would also leave the user with no way out of the percentage or time display. The storing side is therefore right as it stands, and the label is the side that has to catch up.

I want the text built in one place, with the common start written once and the extra value added only for the two modes that have one. A small private method that takes the activity and the mode and returns the string does this, and case 0 then has a single assignment and a single setText that no value can skip. Since 1 and 2 are bare numbers whose meaning currently lives only in a comment, I give them private names, so that the fallthrough to the plain track reads as deliberate.

Modes 1 and 2 must not change at all. For track 3 and 42, mode 1 still yields "Track 3 | 42 %", with the same spaces and percent sign. Mode 2 still appends totalRemainingTime with no unit: if that field holds 17, the label is "Track 3 | 17" both now and afterwards. I leave the missing unit alone, because it is described as it stands and has nothing to do with a stale label. The tests are exclusive, so chaining them with else-if makes no difference to either mode.

One effect is new for the other modes: they now touch tvTrackNumber, which they did not before. The view therefore has to exist and the call has to run on the main thread for them too. Modes 1 and 2 already carry that requirement through the same runnable, so it is probably met, but it is worth checking whoever requests the other modes. It is also worth checking that no other code writes its own label right before such a request, since that text would now be replaced by the plain track.

The getClass call in the else can go. Its only possible effect is to fail on a null activity, and reading the track from the activity does that already. The comments need care as well: the one saying other modes leave the label untouched becomes false, and so does the one speaking of values that changed no label. The class description should say what the other modes show.

A test should run case 0 with mode 1 and then mode 0 on the same activity and expect "Track 3" rather than the old percentage. That sequence matters, because a fresh label would not expose leftover text. It should repeat this starting from mode 2, try an unexpected value such as 7, and confirm each time that the requested number is the one stored. Exact string checks for modes 1 and 2 would guard the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several MainActivity actions, picked by the case number given at construction, with
- * one int argument. Case 0 renders the track label in the given mode and then stores that mode
- * through the settings DAO's shared prepared statement inside a Room transaction. Cases 1, 2, 5
- * and the default remove the adapter item at that position, and cases 3 and 4 report it changed.
+ * one int argument. Case 0 renders the track label in the given mode, which is the bare track for
+ * any mode but percentage and remaining time, and then stores that mode through the settings DAO's
+ * shared prepared statement inside a Room transaction. Cases 1, 2, 5 and the default remove the
+ * adapter item at that position, and cases 3 and 4 report it changed.
  */
 package com.priviro.timmi.pro;
 
@@ -18,6 +19,12 @@
     public final /* synthetic */ MainActivity f$0;
     public final /* synthetic */ int f$1;
 
+    /** Mode that puts the remaining percentage behind the track. */
+    private static final int MODE_PERCENT = 1;
+
+    /** Mode that puts the remaining time behind the track. */
+    private static final int MODE_TIME = 2;
+
     /**
      * The argument order is activity, value, then case number; swapping the two ints silently runs
      * a different action.
@@ -28,6 +35,25 @@
         this.f$1 = value;
     }
 
+    /**
+     * Percentage mode shows e.g. "Track 3 | 42 %" for track 3 with remainTotalInt 42. Remaining
+     * time mode shows totalRemainingTime with no unit. Any other mode shows the track alone, e.g.
+     * "Track 3", so nothing from an earlier mode is left standing.
+     */
+    private static String trackLabel(MainActivity mainActivity, int mode) {
+        StringBuilder builder = new StringBuilder("Track ");
+        builder.append(mainActivity.track);
+        if (mode == MODE_PERCENT) {
+            builder.append(" | ");
+            builder.append(mainActivity.remainTotalInt);
+            builder.append(" %");
+        } else if (mode == MODE_TIME) {
+            builder.append(" | ");
+            builder.append(mainActivity.totalRemainingTime);
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int caseId = this.$r8$classId;
@@ -36,32 +62,13 @@
         switch (caseId) {
             case 0: {
                 byte[] salt = MainActivity.SALT;
-                String text = "...";
-                // Mode 1 shows the percentage, e.g. track 3 with remainTotalInt 42 gives "Track 3
-                // | 42 %"; mode 2 shows totalRemainingTime with no unit. Any other mode leaves the
-                // label untouched and only logs the "..." placeholder.
-                if (value == 1) {
-                    StringBuilder builder = new StringBuilder("Track ");
-                    builder.append(mainActivity.track);
-                    builder.append(" | ");
-                    builder.append(mainActivity.remainTotalInt);
-                    builder.append(" %");
-                    text = builder.toString();
-                    mainActivity.tvTrackNumber.setText(text);
-                }
-                if (value == 2) {
-                    StringBuilder builder = new StringBuilder("Track ");
-                    builder.append(mainActivity.track);
-                    builder.append(" | ");
-                    builder.append(mainActivity.totalRemainingTime);
-                    text = builder.toString();
-                    mainActivity.tvTrackNumber.setText(text);
-                } else {
-                    mainActivity.getClass();
-                }
+                // Every mode writes the label, so text left by the mode shown before never stays
+                // beside a newly stored one.
+                String text = trackLabel(mainActivity, value);
+                mainActivity.tvTrackNumber.setText(text);
                 Log.d("MainActivityMain", "setTrackTextFieldMode text:" + text);
-                // The mode is stored for every value, including ones that changed no label, so the
-                // saved setting matches the last request.
+                // The mode is stored for every value, including ones that show only the bare track,
+                // so the saved setting matches the last request and the label above.
                 SettingsDAO_Impl settingsDao = MainActivity.settingsDAO;
                 ((RoomDatabase) settingsDao.__db).assertNotSuspendingTransaction();
                 // The statement belongs to the DAO and is released in the outer finally, so it
